The camera panel's preview and view-handling code is harder to follow than its job warrants. Frame handling sits several conditions deep inside one error handler, the surface view setup carries an on/off argument that is only ever passed one way, and the two queued drag view operations each repeat the same posting and error-printing scaffolding. Please simplify this so each behaviour reads plainly and the shared scaffolding exists once. It matters because this path handles every preview frame. Nothing callers see may change: same signatures, same timing, same handling of missing bitmaps and failures.

The panel does little in itself, but its shape hides that. In onPreviewResult the useful statements sit under a try, then a combined null check, then a second null check for the frame info, then a time check. By the time I reach the count and the refresh I am holding four enclosing blocks in my head. None of that nesting expresses a real dependency beyond "no bitmap, nothing to do" and "no info, only draw".

The first thing I want to state plainly is the precondition. If the bitmap or mSurfaceViewBig is null, the present method falls through to its end and does nothing at all. An early return says the same thing in one place. The existing remark that a null bitmap also drops any frame info passed with it belongs right beside that return, because that is the surprising part of the behaviour.

The guard can sit ahead of the try without changing what is caught. It only compares a parameter and a field with null, and neither comparison can throw. If the field were cleared by another thread between the check and appendBitmap, the resulting NullPointerException would still arise inside the try and be printed, exactly as it is now.

The second thing is that frame info handling is a separate job from drawing. It stores the object, sizes it to drag_view, and decides whether a count and a refresh are due. I will move it into a private updateFrameInfo, called from inside the same try. It needs no catch of its own: anything thrown by setDisplaySize, updateDisplaySize, doCount or doRefresh still reaches the handler in onPreviewResult and is printed there. The order of the statements stays the same too, so mBmp_ExtInf is already replaced if a later step fails, as today.

A few inputs make this concrete. With a null bitmap and a real info object, the present lines skip the whole body and mBmp_ExtInf keeps its earlier value; with the new lines the method returns first, and the field is equally untouched. With a bitmap and null info, both forms call appendBitmap and stop. With both present and lastUpdateTime 1000 ms in the past, neither form counts, because the comparison is strictly greater than 1000; at 1001 ms both create a new InHandler_AreaCounter and call doRefresh.

One detail deserves restraint. These lines read lastUpdateTime but do not write it, so the throttle depends on somebody else moving it forward, probably the refresh handler. It would be tempting to set it next to the check while I am there, but that could alter when the next count runs. That is a behavioural question and not a simplification, so the condition moves over word for word.

Next is initSurfaceViewBig. It takes isAdd, and its comment describes a teardown-only mode for false. The method is private, and the single call, in initView, passes true. So the parameter describes a choice nobody makes, and the whole construction of the view is indented under a condition that always holds. Dropping the parameter lets the method do what its name says, and the comment has to change with it, since the sentence about passing false would no longer mean anything.

I am keeping the block that stops and removes an existing surface view. On a first pass mSurfaceViewBig is null and the block is skipped, but if initView were ever run again it would prevent a second view being stacked on a running one. I considered giving that teardown its own method, but with one user it would only add a hop, and the few lines read well where they are. The layout parameters, the two alignment rules, the visibility and the addView call keep their order.

The clearest duplication is between cleanFocusStatus and showInnerBox. Both post a Runnable to the root view, open a try, touch mInHandler_DragView.mDragView, and print any exception. Only the middle differs. I will put the posting and the catch in a private postGuarded that takes the work as a Runnable, so each public method contains just its own drag view calls and the rule about failures is written down once.

An alternative would be a helper that fetches mDragView and hands it to a callback. That saves a little more typing, but it needs a new callback type, and it moves the lookup of the drag view into the helper. A plain Runnable is already the idiom here and keeps the lookup inside the task, so it still happens when the task runs and not when it is queued. I am also staying with anonymous classes, as the surrounding code does, and not assuming the build accepts lambdas.

The failure cases have to come out the same. Suppose showInnerBox(false) is called while mDragView is null. Today the call returns after posting, and the NullPointerException is raised later inside run and printed. With the helper, task.run() raises it inside the helper's own try and it is printed there. If getRoot() itself returned null, the exception would still go to the caller, because that call stays outside the try. In cleanFocusStatus, a failure in the first call still prevents cleanFocusStatus_Inner from running.

Ordering matters for the photo capture code, which hides the colour bar, cleans the focus status and hides the inner box, and later turns the bar and box back on. Each of the two methods I touch still makes exactly one post per call to the same root view, so their place in the queue does not move. The inner Runnable is run directly by the outer one and not posted a second time, which would have pushed it behind later work. showColorBar is probably posted as well, but whether its failures should be printed is a separate decision, so I leave it out.

getDragViewBitmap has a smaller awkwardness of the same sort: it stores the snapshot in a local only to return it on the next line. Returning the result of BitmapUtil.getViewBitmap directly is equivalent, and the call stays inside its try, so an exception is still printed and the method still ends in returning null.

For tests, I would pin the behaviours that a restructuring could most easily disturb. A null bitmap with info leaves the stored info alone; a bitmap without info only appends; a throwing info object does not escape onPreviewResult; and the count starts above 1000 ms but not at it. For the queued operations, a missing drag view must not crash the UI thread, and nothing should happen before the root view runs its queue. The public signatures are unchanged, so the main activity and the capture code should need no adjustment.

@@ -48,7 +48,7 @@
         lay_root = v.findViewById(R.id.lay_root);
         lay_mark = v.findViewById(R.id.lay_mark);
         drag_view = v.findViewById(R.id.drag_view);
-        initSurfaceViewBig(true);
+        initSurfaceViewBig();
         return v;
     }
 
@@ -59,28 +59,37 @@
     Bmp_ExtInf mBmp_ExtInf = new Bmp_ExtInf();
 
     public void onPreviewResult(Bitmap bitmap, Bmp_ExtInf bmpExtInf) {
+        // A null bitmap drops the whole call, including any frame info passed with it.
+        if (bitmap == null || mSurfaceViewBig == null) {
+            return;
+        }
         try {
-            // A null bitmap drops the whole call, including any frame info passed with it.
-            if (bitmap != null && mSurfaceViewBig != null) {
-                mSurfaceViewBig.appendBitmap(bitmap);
-                if (bmpExtInf != null) {
-                    mBmp_ExtInf = bmpExtInf;
-                    // The frame info is sized to the drag view, which reports 0 by 0 until it has
-                    // been laid out.
-                    int w = drag_view.getWidth();
-                    int h = drag_view.getHeight();
-                    mBmp_ExtInf.setDisplaySize(w, h);
-                    mBmp_ExtInf.updateDisplaySize(mContext, w, h);
-                    // The count and refresh run only when more than 1000 ms have passed since
-                    // lastUpdateTime, and each count uses a new InHandler_AreaCounter.
-                    if (System.currentTimeMillis() - lastUpdateTime > 1000) {
-                        new InHandler_AreaCounter(this).doCount(mBmp_ExtInf);
-                        mInHandler_Refresh.doRefresh();
-                    }
-                }
+            mSurfaceViewBig.appendBitmap(bitmap);
+            if (bmpExtInf != null) {
+                updateFrameInfo(bmpExtInf);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the non-null frame info, sizes it and starts a count and a refresh when they are due.
+     * Exceptions are left to the caller.
+     */
+    private void updateFrameInfo(Bmp_ExtInf bmpExtInf) {
+        mBmp_ExtInf = bmpExtInf;
+        // The frame info is sized to the drag view, which reports 0 by 0 until it has been laid
+        // out.
+        int w = drag_view.getWidth();
+        int h = drag_view.getHeight();
+        mBmp_ExtInf.setDisplaySize(w, h);
+        mBmp_ExtInf.updateDisplaySize(mContext, w, h);
+        // The count and refresh run only when more than 1000 ms have passed since
+        // lastUpdateTime, and each count uses a new InHandler_AreaCounter.
+        if (System.currentTimeMillis() - lastUpdateTime > 1000) {
+            new InHandler_AreaCounter(this).doCount(mBmp_ExtInf);
+            mInHandler_Refresh.doRefresh();
         }
     }
 
@@ -101,23 +110,20 @@
     }
 
     /**
-     * Stops and removes any existing surface view first. Calling this with false only tears the
-     * view down; calling it with true replaces it with a fresh full-size one.
-     */
-    private void initSurfaceViewBig(boolean isAdd) {
+     * Stops and removes any existing surface view, then adds a fresh full-size one.
+     */
+    private void initSurfaceViewBig() {
         if (mSurfaceViewBig != null) {
             mSurfaceViewBig.stop();
             LayoutUtil.removeView(mSurfaceViewBig);
             mSurfaceViewBig = null;
         }
-        if (isAdd) {
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mSurfaceViewBig = new BitmapSurfaceView(mActivity);
-            p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            mSurfaceViewBig.setVisibility(View.VISIBLE);
-            camera_contend.addView(mSurfaceViewBig, p);
-        }
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mSurfaceViewBig = new BitmapSurfaceView(mActivity);
+        p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        mSurfaceViewBig.setVisibility(View.VISIBLE);
+        camera_contend.addView(mSurfaceViewBig, p);
     }
 
     public BitmapSurfaceView getSurfaceViewBig() {
@@ -129,8 +135,7 @@
      */
     public Bitmap getDragViewBitmap() {
         try {
-            Bitmap bitmap = BitmapUtil.getViewBitmap(drag_view);
-            return bitmap;
+            return BitmapUtil.getViewBitmap(drag_view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,15 +153,16 @@
         });
     }
 
-    public void cleanFocusStatus() {
+    /**
+     * Queues the task on the root view's UI thread. A failure while it runs, such as a missing
+     * drag view, is printed.
+     */
+    private void postGuarded(final Runnable task) {
         getRoot().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Clears both the outer and the inner focus state; a failure such as a missing
-                    // drag view is printed.
-                    mInHandler_DragView.mDragView.cleanFocusStatus();
-                    mInHandler_DragView.mDragView.cleanFocusStatus_Inner();
+                    task.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -164,15 +170,22 @@
         });
     }
 
+    public void cleanFocusStatus() {
+        postGuarded(new Runnable() {
+            @Override
+            public void run() {
+                // Clears both the outer and the inner focus state.
+                mInHandler_DragView.mDragView.cleanFocusStatus();
+                mInHandler_DragView.mDragView.cleanFocusStatus_Inner();
+            }
+        });
+    }
+
     public void showInnerBox(final boolean toShow) {
-        getRoot().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mInHandler_DragView.mDragView.showInnerBox(toShow);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        postGuarded(new Runnable() {
+            @Override
+            public void run() {
+                mInHandler_DragView.mDragView.showInnerBox(toShow);
             }
         });
     }
